On the hotel stay page, tapping save rebuilds the screen before the server has answered. If the request then fails, the guest is back on a read-only form, with nothing to show that the changes were not stored and no direct way to retry.

An edit should last until the server confirms it. While the request is pending, the typed values stay visible but locked. After a failure they are editable again, with the save button back. An unfinished edit should also survive leaving the page or rotating the device. Since edits now persist, tapping the edit icon during editing should discard them and show the stored values.

The save listener in onActivityCreated does two things in a row. It runs callapi, which reads the field text synchronously, and then it commits a transaction that detaches and re-attaches the fragment. The comment above it says what follows: onCreateView and onActivityCreated run again, and the fields are refilled from the database. All of this happens without waiting for the answer to the request.

The cause is that nothing in the fragment records that an edit is in progress. The rebuilt view always starts from setvalue, which leaves the form read-only. onError only calls hideProgressBAr. In onSucces, a status other than "1" skips the whole block, and an exception is printed. None of these paths gives the guest the editable form back, because by then the fragment has forgotten that there was one.

Take a stored room number of "204" that the guest changes to "310". Under the present lines, callapi reads "310", the view is rebuilt, and setvalue writes "204" into the new field. If the request fails, the progress bar disappears and the form is read-only. The framework may restore saved view text after onActivityCreated, in which case the field shows "310" instead. That is no better, because an unsaved value then looks like a stored one.

Under the new lines, the same tap sets saving to true, locks the fields with "310" still in them, hides the button and sends the request. On failure, endsave sets saving back to false. Because editing is still true, it unlocks the fields and shows the button, so one more tap retries. On a status of "1", editing becomes false, draft is cleared, and setvalue fills the form from the rows just written.

The smallest alternative would be to delete the transaction and leave the rest alone. The typed text would then stay, but the fields and the button would also stay active during the request, so a second tap could send a second save. Calling setedit from onError alone would not be enough either, since an answer with another status arrives through onSucces. I therefore want a small explicit state that every outcome passes through.

Two booleans cover that state. editing lasts from the tap on the edit icon until the save is confirmed or the edit is discarded, and it deliberately stays true while a request is pending. saving only marks the unanswered request. Keeping them apart lets a failure fall back to editing without any extra bookkeeping. It also lets a rebuilt view choose between locked and editable with a single call, setlocked(saving).

The order in the save listener matters. Both the flag and the lock are set before callapi, because the request helper could conceivably report an error straight away. If the flag were set afterwards, such an early onError would unlock the form, and the listener would then lock it again with no further answer to come.

In onSucces, endsave comes after the try block, so it runs for a confirmed save, for another status and for a caught exception alike. After a confirmed save editing is already false, so endsave only resets saving. If storing a record throws, editing is still true and the guest can save again. That repeats a request the server may already have accepted, but it carries the same field values, so it is probably harmless.

This page is created through HotellaungeFragment.newInstance(position) in a pager adapter, so its view can probably be destroyed while the fragment object lives on. For that case, onDestroyView copies the five texts into draft, and onActivityCreated writes them over the stored values once setvalue has run. Any view text the framework restores afterwards comes from the same fields, so it should agree with the draft.

Rotation creates a new fragment object, so onSaveInstanceState writes editing and draft to the bundle. I read them back in onCreate rather than onCreateView, because onCreate runs once per object. A later rebuild of the view therefore cannot bring back an edit that has since been saved or discarded. saving is left out on purpose. The answer to a pending request goes to the old object, so a restored pending flag would lock the new form for good. The new object simply shows the draft as editable.

An answer can also arrive while there is no view. endsave checks for that before it touches any field, since setlocked uses view!! and an exception thrown there would not be caught. The flags are still updated in that case. When the page comes back, onActivityCreated shows an editable draft after a failure, or fills the form through setvalue after a success.

Once edits persist, the guest needs a way out of one, because leaving the page no longer ends it. A second tap on the edit icon is the natural place. Today it only calls setedit again, which has no use on a form that is already unlocked. canceledit empties the fields before it calls setvalue, so that typed text cannot remain if there is no stored row to replace it, and then it locks the form. While a request is pending the icon does nothing, because discarding values that are already on their way would be misleading.

setedit keeps its name and its public visibility, and it still unlocks the same five fields and reveals the button. The unlocking moves into setlocked so that locking and unlocking work from one list of field ids. One assumption remains to be checked in the layout. setlocked hides the button with View.GONE, and the button probably starts out that way. If the layout uses invisible instead, the spacing below the fields would shift slightly.

A test should pin down the outcomes through onError and onSucces. After a save with "310" and a call to onError, the room field should still read "310", be editable, and have a visible save button. The same should hold for a body whose status is "0". A status of "1" should leave the form locked with the stored values. I would also recreate the fragment in the middle of an edit and expect the draft back, and tap the edit icon twice and expect the stored "204".

@@ -3,9 +3,10 @@
  * local database in fields that stay read-only until the edit icon is tapped. onCreateView opens a
  * cursor on itinerary_details and moves it to the first row, and onActivityCreated then fills the
  * fields through setvalue, which also takes floor and sharing from a guest row matched by the
- * session email. Tapping edit unlocks the fields and shows the save button. Saving sends the field
- * values as an itinerary_detail request; onSucces writes each returned record to its table,
- * reopens the cursor and refills the fields.
+ * session email. Tapping edit unlocks the fields and shows the save button; tapping it again drops
+ * the edit. Saving locks the fields and sends their values as an itinerary_detail request. onSucces
+ * writes each returned record to its table, reopens the cursor and refills the fields. After a
+ * failed save the typed values are editable again. An open edit survives a rebuild of the view.
  */
 package com.belvino.Fragment
 
@@ -33,12 +34,14 @@
 class HotellaungeFragment : CommonFragment(), OnResponse {
     override fun onError(error: String) {
         hideProgressBAr()
+        endsave()
     }
 
     /**
      * Only a status of "1" goes on. Each Data element is passed to storeData as its record, table
      * and action, in array order. A null body, a missing key or any other exception is caught and
-     * printed, and the fields keep their current text.
+     * printed. In these cases, and for any other status, the typed text stays and the fields become
+     * editable again, so that the guest can retry.
      */
     override fun onSucces(response: Response<ResponseBody>) {
         hideProgressBAr()
@@ -59,6 +62,9 @@
                 // written. moveToFirst places it on a row before any column is read.
                 cursor = DataBaseHelper.getalldata(activity!!, "itinerary_details", false)
                 cursor!!.moveToFirst()
+                // The save is confirmed, so the stored rows now replace the typed text.
+                editing = false
+                draft = null
                 setvalue()
             }
 
@@ -66,6 +72,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        endsave()
     }
 
 
@@ -74,6 +81,43 @@
      * access throws, and setvalue catches that.
      */
     lateinit var cursor: Cursor
+
+    /** True from the tap on edit until the save is confirmed or the edit is dropped. */
+    private var editing = false
+
+    /** True while a save request is unanswered. The fields are locked during that time. */
+    private var saving = false
+
+    /** The typed texts in the order of fieldIds, kept for when the view is rebuilt. */
+    private var draft: ArrayList<String>? = null
+
+    private val fieldIds = listOf(R.id.tv_hotel_name, R.id.tv_room_no, R.id.tv_roomtype,
+            R.id.tv_floor_no, R.id.tv_room_sharing)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING)
+            draft = savedInstanceState.getStringArrayList(STATE_DRAFT)
+        }
+    }
+
+    /**
+     * saving is left out, because the answer to a pending request goes to the old fragment object.
+     * The new one shows the draft as editable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepdraft()
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putStringArrayList(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        keepdraft()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
@@ -117,16 +161,55 @@
 
 
     /**
-     * Reverses the disabling done by setvalue and reveals the save button, without re-reading any
-     * data.
+     * Starts an edit. Reverses the disabling done by setvalue and reveals the save button, without
+     * re-reading any data.
      */
     fun setedit() {
-        UtilClass.enableEditText(view!!.findViewById<EditTextRobot>(R.id.tv_hotel_name))
-        UtilClass.enableEditText(view!!.findViewById<EditTextRobot>(R.id.tv_room_no))
-        UtilClass.enableEditText(view!!.findViewById<EditTextRobot>(R.id.tv_roomtype))
-        UtilClass.enableEditText(view!!.findViewById<EditTextRobot>(R.id.tv_floor_no))
-        UtilClass.enableEditText(view!!.findViewById<EditTextRobot>(R.id.tv_room_sharing))
-        view!!.findViewById<Button>(R.id.btn_save_hotel).visibility = View.VISIBLE
+        editing = true
+        setlocked(false)
+    }
+
+    /**
+     * Drops the edit and shows the stored values. The fields are emptied first, because setvalue
+     * leaves them unchanged when there is no stored row.
+     */
+    private fun canceledit() {
+        editing = false
+        draft = null
+        fillfields(fieldIds.map { "" })
+        setvalue()
+        setlocked(true)
+    }
+
+    /**
+     * Called once a save request is answered. If the save was not confirmed, the edit goes on.
+     * Without a view only the state changes, and onActivityCreated applies it later.
+     */
+    private fun endsave() {
+        saving = false
+        if (editing && view != null) {
+            setlocked(false)
+        }
+    }
+
+    /** The save button is visible only while the fields are editable. */
+    private fun setlocked(locked: Boolean) {
+        for (id in fieldIds) {
+            val field = view!!.findViewById<EditTextRobot>(id)
+            if (locked) UtilClass.disableEditText(field) else UtilClass.enableEditText(field)
+        }
+        view!!.findViewById<Button>(R.id.btn_save_hotel).visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
+    private fun fillfields(texts: List<String>) {
+        fieldIds.forEachIndexed { i, id -> view!!.findViewById<EditTextRobot>(id).setText(texts[i]) }
+    }
+
+    /** Copies the typed texts into draft. Without a view the last copy is kept. */
+    private fun keepdraft() {
+        if (editing && view != null) {
+            draft = ArrayList(fieldIds.map { view!!.findViewById<EditTextRobot>(it).text.toString() })
+        }
     }
 
 
@@ -137,15 +220,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setvalue()
-
-        view!!.findViewById<ImageView>(R.id.edt_icon).setOnClickListener { setedit() }
-        // callapi reads the field text synchronously, so it has to run before the transaction.
-        // Detaching and re-attaching runs onCreateView and onActivityCreated again, which refills
-        // the fields from the database.
+        // An edit that outlived the previous view goes on top of the stored values. It stays locked
+        // while its request is unanswered.
+        if (editing) {
+            draft?.let { fillfields(it) }
+            setlocked(saving)
+        }
+
+        view!!.findViewById<ImageView>(R.id.edt_icon).setOnClickListener {
+            if (!saving) {
+                if (editing) canceledit() else setedit()
+            }
+        }
+        // The state is set before callapi, so that even an immediate error finds it and unlocks the
+        // fields again. The typed text stays in place until the server answers.
         view!!.findViewById<Button>(R.id.btn_save_hotel).setOnClickListener {
+            saving = true
+            setlocked(true)
             callapi()
-            // Detach and re-attach to rebuild the view
-            fragmentManager!!.beginTransaction().detach(this).attach(this).commit()
         }
 
     }
@@ -179,6 +271,8 @@
 
 
         private var ARG_POSITION = "position"
+        private const val STATE_EDITING = "hotel_editing"
+        private const val STATE_DRAFT = "hotel_draft"
 
         /**
          * Stores position in the arguments under "position". Nothing in this class reads it back.
